Building a phone credential means calling a five-argument constructor whose four strings are positional, so it is easy to pass an SMS code where a temporary proof belongs. The check still passes because the other pair is complete, and the wrong value ends up in the wrong field. Nothing on the object says which of the two forms it holds, so code that receives one has to repeat the empty-string tests itself. I'd like a clear way to build each form by name, and a way to ask a credential which form it carries. Existing construction, copying and parcel output must not change.

The constructor takes sessionInfo, smsCode, temporaryProof, phoneNumber and autoVerified in that order. It accepts the call when either the first two strings are both non-empty or the third and fourth are. This rule is the class's whole contract, but a caller can only reach it through positions. Take new PhoneAuthCredential(null, null, "sess", "123456", false). A caller who meant a session id and a code passes the check, because the temporary-proof pair is complete. The result is a credential with temporaryProof "sess" and phoneNumber "123456", and nothing flags the mistake. Later code that wants to know which kind it holds has to repeat the TextUtils.isEmpty tests on the public fields.

I want two named static factories, forSmsCode(sessionInfo, smsCode) and forTemporaryProof(temporaryProof, phoneNumber). Each passes null for the other pair and false for autoVerified. I also want two instance predicates, hasSmsCode and hasTemporaryProof, that report which pair is complete. I'm not adding a builder or a separate subclass per form. Both would be heavier than the problem needs, and a subclass would change what CREATOR hands back. The factories just call the existing constructor, so the check, the field assignment and the error message all stay in one place.

To keep the predicates and the constructor from drifting apart, I'll pull the "both members non-empty" test into a private static helper, hasPair, and use it in the constructor's checkArgument and in both predicates. The expression becomes hasPair(str, str2) || hasPair(str3, str4). That is exactly the old condition, because the old one already grouped each pair's two isEmpty tests with && inside the ||. The message text stays the same, and the existing comment above the check stays true.

On edge cases: forSmsCode("sess", "") has no complete pair, so checkArgument rejects it the same way the constructor does today, probably with an IllegalArgumentException. forSmsCode("sess", "123456") produces sessionInfo "sess", smsCode "123456", the other two null, and autoVerified false. hasSmsCode is then true and hasTemporaryProof false. Both predicates can be true when a caller uses the constructor with all four strings filled. That is allowed today, so they are deliberately not "is exactly this form". The factories leave autoVerified false. The field is public and not final, so a caller who needs it set can still assign it, or use the five-argument constructor, which stays public and unchanged.

Nothing touches writeToParcel, clone or copy. The field numbers 1, 2, 4, 5 and 6 and the 20293 header stay as they are, so anything reading the parcel through CREATOR sees the same bytes. clone still builds from the same five fields, so a clone of a factory-built credential keeps its null pair as null. hasPair is private and static, so the public surface only grows by the four documented methods, and it is placed after writeToParcel. The header comment at the top of the class describes what it offers, so it gains a sentence naming the factories and predicates.

Tests should pin down a few things. forSmsCode with both values yields hasSmsCode true and hasTemporaryProof false. forTemporaryProof with "proof" and "+15550100" yields the reverse, with sessionInfo and smsCode null. Each factory rejects an empty or null member. The five-argument constructor with all four strings non-empty makes both predicates true. A round trip through writeToParcel and CREATOR of a factory-built credential should give back the same fields and the same predicate answers.

The class is final, so the new instance methods follow the file's public final style, and the factories are plain public static. No new imports are needed, because TextUtils is already imported and hasPair uses only TextUtils.isEmpty.

@@ -1,6 +1,8 @@
 /*
  * Holds a phone sign-in credential made of either a session id plus SMS code or a temporary proof
- * plus phone number, and enforces this at construction. clone and copy build a new instance from
+ * plus phone number, and enforces this at construction. forSmsCode and forTemporaryProof build each
+ * form by name, and hasSmsCode and hasTemporaryProof report which pair a credential carries. clone
+ * and copy build a new instance from
  * the same fields. writeToParcel writes the fields as numbered entries inside one object header,
  * for the Parcelable CREATOR to read back.
  */
@@ -22,12 +24,24 @@
         // Rejects construction unless one of the two pairs has both members non-empty; the other
         // two strings may then be empty or null.
         Checks.checkArgument("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.",
-                !TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2) || !TextUtils.isEmpty(str3) && !TextUtils.isEmpty(str4));
+                hasPair(str, str2) || hasPair(str3, str4));
         this.sessionInfo = str;
         this.smsCode = str2;
         this.temporaryProof = str3;
         this.autoVerified = z;
         this.phoneNumber = str4;
+    }
+
+    // Builds the session id + SMS code form; the temporary proof pair is left null and
+    // autoVerified starts false. Both arguments must be non-empty.
+    public static PhoneAuthCredential forSmsCode(String sessionInfo, String smsCode) {
+        return new PhoneAuthCredential(sessionInfo, smsCode, null, null, false);
+    }
+
+    // Builds the temporary proof + phone number form; the session pair is left null and
+    // autoVerified starts false. Both arguments must be non-empty.
+    public static PhoneAuthCredential forTemporaryProof(String temporaryProof, String phoneNumber) {
+        return new PhoneAuthCredential(null, null, temporaryProof, phoneNumber, false);
     }
 
     @Override
@@ -39,6 +53,16 @@
     @Override
     public final String getProvider() {
         return "phone";
+    }
+
+    // True when both the session id and the SMS code are non-empty.
+    public final boolean hasSmsCode() {
+        return hasPair(this.sessionInfo, this.smsCode);
+    }
+
+    // True when both the temporary proof and the phone number are non-empty.
+    public final boolean hasTemporaryProof() {
+        return hasPair(this.temporaryProof, this.phoneNumber);
     }
 
     @Override
@@ -60,4 +84,8 @@
         SubwayUtils.writeString(parcel, 6, this.phoneNumber, false);
         SubwayUtils.finishObjectHeader(headerStart, parcel);
     }
+
+    private static boolean hasPair(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
 }
